Corner radii are reported as though the view always fills its window. The rounded-corner centers are positions in the window, yet they are compared with the view's own width and height. A view that sits beside a side panel or below a bar can therefore report a corner it never touches, or lose one that really cuts into it.

Reports should take the view's place in the window into account, so the canvas learns only of corners that round off the view itself. A view that starts at the window's top left must report exactly what it reports today.

The part that builds the radius list asks the window insets for each of the four platform corners, takes the corner's center, and works out how far that center lies from the matching edges of the view. If both distances fall between 0 and the corner's radius, the radius is divided by the density and reported. Otherwise the entry is 0, which keeps four entries in position order.

The weakness is in how those distances are formed. For a left corner, x is simply the center's x. For a right corner, it is the view's width minus the center's x. Vertically the same happens with the height. The platform gives the center in window coordinates, while width and height say nothing about where the view begins. The two agree only when the view's top left is the window's top left. Nothing in the calculation reads the view's position, so any offset goes straight into the result as an error.

Take a window 1080 pixels wide with a panel of 100 pixels on the left and the view filling the remaining 980. The top-right corner has its center at x 1040, y 48 and a radius of 48. Today x is 980 minus 1040, which is -60. That fails the x >= 0 test, so the corner is reported as 0 although the view runs right into it. With the position taken into account, the center is at 940 inside the view, x is 980 minus 940, which is 40, and y is 48. Both lie within 48, so at density 3 the entry becomes 16.

The same layout goes wrong the other way on the left. The top-left corner has its center at 48, 48 with radius 48. Today x and y are both 48, the test passes, and the report says 16, although the panel covers that corner and the view's left edge is 100 pixels away from the window's edge. With the offset subtracted, x is -52 and the entry is 0. So the present code can both invent a corner and drop a real one, and on the canvas the two mistakes probably show up as padding on the wrong side.

The remedy is to move the center into the view's own coordinates before measuring anything. View.getLocationInWindow gives the view's left and top in window pixels, and subtracting them from the center makes the existing comparison with width and height correct for every corner. I prefer this to location on screen, because in split-screen or freeform mode the window itself is not at the screen's origin, and the corner centers follow the window.

Another possibility would be to work out the window's size and only accept corners where the view's edges coincide with the window's edges. That would be stricter than the test in place now, which lets a view stand a little way in from the edge as long as the center is still within one radius. I want to keep that tolerance. The bounds therefore stay as they are, inclusive at both ends, and only the coordinates fed into them change.

I also considered shrinking the reported radius for a view that stands slightly inside the corner, since the visible curve is smaller there. A view 20 pixels from the left with the same top-left corner gives x 28, which is within 48, and the entry remains the full 16. A smaller figure would alter the meaning of the number, and the receiving side probably treats it as the radius of the hardware corner. So the value stays as it is, and only the decision about which corners count becomes more exact.

The calculation currently lives in nested branches inside the loop, with three separate places that set the radius to 0. Adding the offset to each of the four distance branches would spread one idea over four expressions. I would rather give one corner its own private method, radiusAtCorner, which returns 0 early when there are no insets or no such corner, translates the center once, and then measures x and y. The loop then adds one result per position, so the order and the number of entries are the same as before.

The view's location is the same for all four corners, so I read it once ahead of the loop and hand it in. That read and the calls to the new method stay inside the API 31 branch, which leaves older versions on their list of zeros. Because the method mentions RoundedCorner outside the version check itself, I mark it with the platform's TargetApi annotation, so that lint knows it is only meant for 31 and later. This needs one import and no new library.

For a view at 0, 0 the subtraction changes nothing, so every entry is what it is today. The same goes for a view that is not attached to a window yet, because getLocationInWindow then gives 0, 0. The constructor and refresh keep their signatures, and HostComposeView, which calls insetsListener.refresh() with no arguments, goes on as it does now. The difference it may notice is the intended one: different radii when its view is offset in the window.

Position becomes an input, and that affects when a report is needed. By its own comment, refresh is called on new window insets and on a size change. A view that is moved without either would keep its last report until the next call. I do not want to hook a layout listener in here, because the host view already decides when to report. The comment on refresh should state the requirement plainly instead, and whether any layout moves the view without resizing it still has to be checked.

One assumption deserves a look as well. The insets come from the host's stored windowInsets, or else from the view's root insets. The root insets are expressed relative to the window. The stored ones probably are too, since ordinary dispatch through the view tree does not shift them. If some parent called inset() on them before they were stored, the centers would already have been moved, and subtracting the location would count the offset twice. That should be confirmed where the field is set.

A test should pin the panel case above with all four corners, expecting 0 for both left corners and 16 for both right ones at density 3. It should have a vertical twin: a view 2280 high placed 120 below the top of a 2400-high window, where a bottom corner centered at y 2352 gives a distance of 48 and is kept, while today's result of -72 rejects it. A view at the origin should give the same numbers as before, and cases with missing insets or a missing corner should still yield 0 in the right position.

@@ -3,11 +3,13 @@
  * density-independent units by dividing by the density. Insets come from the host's stored
  * windowInsets, or failing that from the view's root insets. The results are posted to the canvas
  * in a ScreenMetricsTask only once the shared state reports workspace_ready. Below API 31 all four
- * radii are 0.
+ * radii are 0. A corner counts only where it rounds off the view itself, judged by the view's size
+ * and its position in the window.
  */
 package unnamed;
 
 import androidx.compose.ui.unit.Density;
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.view.RoundedCorner;
 import android.view.View;
@@ -23,6 +25,9 @@
 
 public final class CornerRadiusReporter implements Action {
    public final CanvasHost host;
+   /**
+    * Its size and its position in the window decide which corners are reported.
+    */
    public final View view;
    public final Variant sizer;
    public final Density density;
@@ -41,7 +46,11 @@
       this.cornerRadius = cornerRadius;
    }
 
-   /** Reports again: the host view calls this on new window insets and on a size change. */
+   /**
+    * Reports again: the host view calls this on new window insets and on a size change. Moving the
+    * view inside its window without either of these needs a call too, since the radii depend on the
+    * position.
+    */
    public final void refresh() {
       computeAndReport();
    }
@@ -56,52 +65,14 @@
       ArrayList radii;
       if (Build.VERSION.SDK_INT >= 31) {
          // Platform RoundedCorner positions: 0 top-left, 1 top-right, 2 bottom-right, 3
-         // bottom-left, matching the top and left tests below.
+         // bottom-left, matching the top and left tests in radiusAtCorner.
          Iterable positions = ComposeHelpers2.listOf(new Integer[]{0, 1, 2, 3});
          radii = new ArrayList(CollectionUtils.copyOf(positions));
+         int[] viewLocation = new int[2];
+         this.view.getLocationInWindow(viewLocation);
 
          for (Number number : (Iterable<Number>)positions) {
-            int position = number.intValue();
-            float radius;
-            if (insets != null) {
-               RoundedCorner corner = insets.getRoundedCorner(position);
-               if (corner != null) {
-                  boolean top = position == 0 || position == 1;
-                  boolean left = position == 0 || position == 3;
-                  int x;
-                  if (left) {
-                     x = corner.getCenter().x;
-                  } else {
-                     // Right-side corners measure their distance from the view's right edge
-                     // instead of its left edge.
-                     x = this.view.getWidth() - corner.getCenter().x;
-                  }
-
-                  int y;
-                  if (top) {
-                     y = corner.getCenter().y;
-                  } else {
-                     y = this.view.getHeight() - corner.getCenter().y;
-                  }
-
-                  // Only report corners whose center lies within the radius from the view's edges
-                  if (x >= 0 && x <= corner.getRadius() && y >= 0 && y <= corner.getRadius()) {
-                     // Example: view width 1080, corner center x 1040, radius 48, so x = 40 ≤ 48
-                     // and the corner is kept. At density 3 it reports 16.
-                     radius = corner.getRadius() / this.density.getDensity();
-                  } else {
-                     radius = 0.0F;
-                  }
-               } else {
-                  // Missing corners, or missing insets, report 0 so the list always holds four
-                  // entries in position order.
-                  radius = 0.0F;
-               }
-            } else {
-               radius = 0.0F;
-            }
-
-            radii.add(radius);
+            radii.add(this.radiusAtCorner(insets, number.intValue(), viewLocation));
          }
       } else {
          radii = new ArrayList(4);
@@ -139,4 +110,42 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the radius of one window corner in density-independent units, or 0 if the corner is
+    * missing or does not round off this view.
+    *
+    * @param position platform RoundedCorner position, 0 to 3
+    * @param viewLocation left and top of the view in window pixels
+    */
+   @TargetApi(31)
+   private float radiusAtCorner(WindowInsets insets, int position, int[] viewLocation) {
+      RoundedCorner corner = insets != null ? insets.getRoundedCorner(position) : null;
+      if (corner == null) {
+         // Missing corners, or missing insets, report 0 so the list always holds four entries in
+         // position order.
+         return 0.0F;
+      }
+
+      // The platform gives the center in window coordinates; move it into the view's own.
+      int centerX = corner.getCenter().x - viewLocation[0];
+      int centerY = corner.getCenter().y - viewLocation[1];
+
+      // Right-side and bottom corners measure their distance from the view's right and bottom edge
+      // instead of its left and top edge.
+      boolean top = position == 0 || position == 1;
+      boolean left = position == 0 || position == 3;
+      int x = left ? centerX : this.view.getWidth() - centerX;
+      int y = top ? centerY : this.view.getHeight() - centerY;
+
+      // Only report corners whose center lies within the radius from the view's edges
+      int radius = corner.getRadius();
+      if (x < 0 || x > radius || y < 0 || y > radius) {
+         return 0.0F;
+      }
+
+      // Example: view width 980 at window x 100, top-right corner center x 1040, radius 48, so
+      // x = 980 - 940 = 40 ≤ 48 and the corner is kept. At density 3 it reports 16.
+      return radius / this.density.getDensity();
+   }
 }
